Tapping a place row decides which screen to open in one long if/else inside the click handler. The dealer-detail branch and the basic-template branch are copies of each other that differ only in the target screen. Supporting another dealer type means copying a whole branch and its extras again, and the copies can drift apart. The type-to-screen choice should live in one place, with the shared index extras written only once, so a new indexed type takes a single line. What users see must not change: the same screens, the same extras, and the same report afterwards.

Today `onItemClick` does three jobs in one body. It hides the popup and deselects the toolbar buttons, then picks and starts a screen from the dealer type, then sends the `updatemis` report to `OpService`. The middle part is the awkward one. It is an if/else over `dealerItem.getType()` with three branches. The "0" and "2" branches build the same intent, with `index` set to the position and `type` set to the empty string, and differ only in the class: `LocationDealerDetailActivity` or `LocationBasicTemplateActivity`. The final branch builds the generic template intent from the content id.

The duplication is the weakness. Each new type that should open an indexed screen needs another block of six lines that repeats the `index` and `type` extras. Suppose one copy later gains an extra the other lacks. The two screens would then quietly receive different inputs for the same kind of tap. I want the type-to-class decision written once, and the shared extras written once.

I am moving the screen choice into a private method, `buildScreenIntent(DealerItem, int)`, which returns the intent instead of starting it. It first maps the type to an indexed screen class, or to null if there is none. If a class comes back, it builds one intent with `index` and `type`. Otherwise it falls through to the generic template intent, whose extras stay exactly as they are: `screenName` "Catalogue", `contentId`, `tabFlag` 0, `type` "location" and `tabScreen` "". The click handler then shrinks to hiding the popup, fetching the item, starting the returned intent and sending the report.

I considered a static map from type string to class. The existing comparisons use `equalsIgnoreCase`, though, and a plain map lookup would not match that. For the digits "0" and "2" case makes no difference, but keeping the same comparison avoids any doubt. Two chained checks that assign a class are short enough and read like the old comment.

I also considered pulling the popup hiding and the report into their own methods. Those blocks are not duplicated, and the report block is the part a server relies on, so I leave both in place. The comment that explained the type rules moves with the logic onto the new method and stays accurate. The handler still starts the screen before the report, so the order of the activity start and the service start is unchanged.

For edge cases, `getType()` is now read once into a local rather than once or twice. It is presumably a plain getter, so this should not matter. A null type still throws a NullPointerException at the first `equalsIgnoreCase`, as it does now, because I am not adding a guard. An empty type still matches neither check and lands on the generic template, as the comment says. The position passed as `index` is the same `position` the handler receives. It is still the same index used to read `LocationStore`, so the detail screens keep resolving the dealer the way they do today. The listener is constructed by `PlaceListButtonListener` with only the parent, and nothing about that constructor or the signature of `onItemClick` changes.

For examples, take a tap at position 3 on a dealer whose type is "2". Today the second branch starts `LocationBasicTemplateActivity` with `index` 3 and `type` "". With the new method, `indexedScreen` becomes that class and the single indexed intent carries the same two extras. A tap at position 5 on a dealer with type "" currently reaches the else branch. Under the new lines `indexedScreen` stays null and the generic intent is returned with the dealer's content id and the four fixed extras. In both cases the `updatemis` report follows with the dealer's target and dealer ids. A test should cover types "0", "2", "" and an arbitrary other value such as "1". For each, it should check the started component and every extra, and confirm that one `OpService` start with the unchanged extras follows.

@@ -29,31 +29,7 @@
 		parent.activity.popLayout.setVisibility(View.GONE);
 		
 		DealerItem dealerItem = LocationStore.getInstance().getItem(position);
-		// Type "0" opens dealer details and "2" opens the basic template, both given the position
-		// as index. Any other type, including an empty one, opens the generic template by content
-		// id.
-		if (dealerItem.getType().equalsIgnoreCase("0")) {
-			Intent intent = new Intent(parent.activity,
-					LocationDealerDetailActivity.class);
-			intent.putExtra("index", position);
-			intent.putExtra("type", "");
-			parent.activity.startActivity(intent);
-		} else if (dealerItem.getType().equalsIgnoreCase("2")) {
-			Intent intent = new Intent(parent.activity,
-					LocationBasicTemplateActivity.class);
-			intent.putExtra("index", position);
-			intent.putExtra("type", "");
-			parent.activity.startActivity(intent);
-		} else {
-			Intent intent = new Intent(parent.activity,
-					GenericTemplateActivity.class);
-			intent.putExtra("screenName", "Catalogue");
-			intent.putExtra("contentId", dealerItem.getContentId());
-			intent.putExtra("tabFlag", 0);
-			intent.putExtra("type", "location");
-			intent.putExtra("tabScreen", "");
-			parent.activity.startActivity(intent);
-		}
+		parent.activity.startActivity(buildScreenIntent(dealerItem, position));
 		// The report is sent after every branch, carrying the dealer's target and dealer ids
 		// together with AliveApi.placeOpenServiceId.
 		Intent intentMis = new Intent(parent.activity, OpService.class);
@@ -63,4 +39,31 @@
 		intentMis.putExtra("dealerId", dealerItem.getDealerId());
 		parent.activity.startService(intentMis);
 	}
+
+	// Type "0" opens dealer details and "2" opens the basic template, both given the position
+	// as index. Any other type, including an empty one, opens the generic template by content
+	// id.
+	private Intent buildScreenIntent(DealerItem dealerItem, int position) {
+		String type = dealerItem.getType();
+		Class<?> indexedScreen = null;
+		if (type.equalsIgnoreCase("0")) {
+			indexedScreen = LocationDealerDetailActivity.class;
+		} else if (type.equalsIgnoreCase("2")) {
+			indexedScreen = LocationBasicTemplateActivity.class;
+		}
+		if (indexedScreen != null) {
+			Intent intent = new Intent(parent.activity, indexedScreen);
+			intent.putExtra("index", position);
+			intent.putExtra("type", "");
+			return intent;
+		}
+		Intent intent = new Intent(parent.activity,
+				GenericTemplateActivity.class);
+		intent.putExtra("screenName", "Catalogue");
+		intent.putExtra("contentId", dealerItem.getContentId());
+		intent.putExtra("tabFlag", 0);
+		intent.putExtra("type", "location");
+		intent.putExtra("tabScreen", "");
+		return intent;
+	}
 }
